The overlap search only ever scans a record in the orientation it was read. Reads come from both strands, so a record whose reverse complement overlaps a stored read is never linked, and assembly misses those joins. Each record should optionally also be scanned as its reverse complement. Matches found that way should be kept apart from the forward ones, in the same "record id, stored read, offset" form, so that callers can tell the orientations apart. Existing callers that do not ask for this must see exactly the results they get today.

Today `run` takes `currentRecord.seq` as `seq1` and walks its suffixes from offset 1 upward, so the longest suffix comes first. Each suffix is looked up in `trie` or `aux_trie` depending on `len_threshold`, and the candidates are confirmed with `Helper.encodedReadStartsWith`. The first confirmed candidate is written to `extensions` as "record id, stored id, offset j", and scanning stops there. Nothing in the loop ever looks at the other strand of the record. A sequencing read can come from either strand, so a record that overlaps a stored read only once it is reverse-complemented produces no extension at all. For an assembler that is a real gap: joins that exist in the data are never proposed.

I want an opt-in reverse-strand pass. Scanning both strands costs roughly twice the trie lookups, so it must not switch on silently. A caller that builds the task with the present constructor, as the existing test does with thread 0, `read_num` 2 and a null `aux_trie`, must get exactly the list it gets now. So I keep that constructor's signature and have it delegate to a new constructor with one extra `search_reverse` argument, passing false. The field assignments move to the new constructor, and `search_reverse` is stored next to `thread_id`.

Where do reverse matches go? The entries in `extensions` have a fixed three-field, tab-separated shape, and callers parse them. A fourth orientation field, or mixing reverse hits into the same list, would change what every consumer reads. A second list, `reverse_extensions`, in the same format and returned by `getReverseExtensions`, leaves `getExtensions` untouched. It also lets a caller treat the orientations differently. The offset in a reverse entry is measured in the reverse complement, not the record as stored. I document that on the field and at the point where entries are written.

The obvious way to scan two strands is to wrap the whole suffix loop in a loop over orientations, or to pull it out into a helper called once per strand. Either one re-indents or moves about sixty lines of dense lookup code for no change in behaviour. That makes the actual decision hard to review. Instead, I let the `while` loop visit a record twice. A local `reverseStrand` flag starts false. At the bottom of the body, when `search_reverse` is on and this was the forward pass, the flag flips and the loop `continue`s without touching `currentRecord` or `cnt`. On the reverse pass the flag is reset and the record advances as before. The suffix loop itself stays exactly as it is; only what it scans and where it writes depend on the flag.

Two small lines carry that dependency. `seq1` becomes either `currentRecord.seq` or `reverseComplement(currentRecord.seq)`. A local `target` list is either `extensions` or `reverse_extensions`. The `found` flag is declared inside the loop body, so it is fresh for each pass. A forward hit therefore neither blocks nor implies a reverse hit, and each strand independently yields at most one entry at its smallest matching offset. I reword the comment that says each record yields at most one extension, since that now holds per strand.

The progress line needs care. It fires when `cnt % 1000 == 0`, and `cnt` does not move between the two passes. Without a guard, every thousandth record would print the line twice. I add `!reverseStrand` to the condition, so it prints once per record as before. With `search_reverse` false the flag is always false, and the condition reduces to the present one.

`read_num` keeps its meaning as a count of records, not of passes. The `continue` skips the `cnt < read_num ? reader.getNext() : null` line, so the shared reader is asked for exactly as many records as today. The last record the task may take still gets both passes before `currentRecord` becomes null. The `while` condition is also re-checked on the `continue`. It still holds because neither `currentRecord` nor `cnt` has changed.

`reverseComplement` is defined in the file, since nothing else it already uses offers one. It walks the string from the end and swaps A with T and C with G. Case is preserved, because the homopolymer filter accepts lower case and stored data may contain soft-masked bases. Any other character, such as N, is kept as it is, so ambiguous positions stay ambiguous. Mismatches against them are then left to `Helper.encodedReadStartsWith`, which is probably what already happens for forward N bases. The method is static and package-visible so a test in the same package can check it directly.

An example: with min_overlap 2, the record "AACCGT" gives j from 1 to 3 and suffixes "ACCGT", "CCGT" and "CGT". Those are all that are tried today. Its reverse complement is "ACGGTT", so the reverse pass tries "CGGTT", "GGTT" and "GTT". Suppose a stored read with id 5 starts with "GGTT" and no forward suffix matches. Today `extensions` stays empty for this record. With the option on, `reverse_extensions` gets the record id, 5 and 2. That offset 2 is in "ACGGTT": the overlap is the reverse complement of the record's first four bases, "AACC".

A second case: a record of length 100 with min_overlap 20 and no reverse search. The forward scan tries j from 1 to 79 exactly as now, the flag never leaves false, and `target` is always `extensions`. The result list is unchanged, entry for entry. For the existing test that means `getExtensions` still returns "r1\t2\t8" and "r2\t3\t8".

The homopolymer filter needs no change. The reverse complement of a single repeated base is also a single repeated base, so the filter skips the same kind of suffix on both strands. Both tries and both digest lengths apply to the reverse strand with the same `len_threshold` split, because the loop body is shared. The null check on `s` covers the reverse lookups too.

Thread safety is unaffected. `reverse_extensions` is per task, like `extensions`, and only `run` writes to it. `reverseComplement` has no state. The shared reader is still read only at the single place that already does so.

The header comment and class javadoc currently say that the first match per record goes to the extensions list. I extend both to describe the optional reverse pass and its separate list. I also note on `extensions` that it holds the forward-strand matches, so a reader of the fields sees the split at once.

A test should pin down several things. The old constructor must still produce the present list, with `getReverseExtensions` empty. With the option on, a record that only matches after reverse complementing should appear in `getReverseExtensions` with the offset counted in the complemented sequence, and not in `getExtensions`. A record that matches on both strands should appear once in each list. `read_num` must still bound the number of records drawn from the reader. `reverseComplement` should map "AaCcGgTtN" to "NaAcCgGtT".

@@ -3,7 +3,9 @@
  * scans the record's suffixes from the longest down and looks up candidate stored reads in one of
  * two tries. The trie is chosen by suffix length. Candidates are confirmed against the loaded read
  * maps with a mismatch allowance. The first confirmed match per record is appended to the
- * extensions list, which callers read after run returns.
+ * extensions list, which callers read after run returns. When reverse-strand search is requested,
+ * each record is also scanned as its reverse complement, and the first confirmed match found that
+ * way is appended to a separate reverse extensions list.
  */
 package htsjdk.common;
 
@@ -19,7 +21,8 @@
 /**
  * Runnable that walks up to read_num FASTQ records from a shared reader, starting at firstRecord,
  * and looks for an overlapping stored read; each match is kept as "record id, stored read, offset"
- * (getExtensions).
+ * (getExtensions). Optionally the reverse complement of each record is searched as well, and its
+ * matches are kept in the same form (getReverseExtensions).
  */
 public class AssemblerTask implements Runnable
 {
@@ -35,15 +38,33 @@
 	private Map<Integer, String> loaded_reads;
 	private Map<Integer, String> loaded_reads_remainder;
 	/**
-	 * Filled only by run, and returned by getExtensions as this same list.
+	 * Forward-strand matches. Filled only by run, and returned by getExtensions as this same list.
 	 */
 	private List<String> extensions = new ArrayList<String>();
+	/**
+	 * Reverse-strand matches, in the same form as extensions, with the offset counted in the reverse
+	 * complement of the record. Filled only by run, and stays empty unless search_reverse is set.
+	 */
+	private List<String> reverse_extensions = new ArrayList<String>();
+	/**
+	 * Whether each record is also scanned as its reverse complement.
+	 */
+	private boolean search_reverse;
 
 	FastQReader reader = null;
 
 	FastQ firstRecord = null;
 
 	public AssemblerTask(int thread_id, FastQReader reader, FastQ firstRecord, int read_num, Trie trie, Trie aux_trie, Map<Integer, String> loaded_reads, Map<Integer, String> loaded_reads_remainder, int min_overlap, int bucket_len, int aux_bucket_len, int len_threshold, int mismatch)
+	{
+		this(thread_id, reader, firstRecord, read_num, trie, aux_trie, loaded_reads, loaded_reads_remainder, min_overlap, bucket_len, aux_bucket_len, len_threshold, mismatch, false);
+	}
+
+	/**
+	 * Same as the constructor above; when search_reverse is true, each record is also scanned as its
+	 * reverse complement and those matches are collected for getReverseExtensions.
+	 */
+	public AssemblerTask(int thread_id, FastQReader reader, FastQ firstRecord, int read_num, Trie trie, Trie aux_trie, Map<Integer, String> loaded_reads, Map<Integer, String> loaded_reads_remainder, int min_overlap, int bucket_len, int aux_bucket_len, int len_threshold, int mismatch, boolean search_reverse)
 	{
 		this.reader = reader;
 		this.firstRecord = firstRecord;
@@ -58,6 +79,7 @@
 		this.len_threshold = len_threshold;
 		this.mismatch = mismatch;
 		this.thread_id = thread_id;
+		this.search_reverse = search_reverse;
 	}
 
 	public void run()
@@ -66,16 +88,22 @@
 		FastQ currentRecord = this.firstRecord;
 
 		int cnt = 1;
+		// True while the current record is being scanned a second time as its reverse complement.
+		boolean reverseStrand = false;
 		while (currentRecord != null && cnt <= read_num)
 		{
-			// Prints a progress line each time the count reaches a multiple of 1000.
-			if (cnt % 1000 == 0)
+			// Prints a progress line each time the count reaches a multiple of 1000, once per
+			// record even when both strands are scanned.
+			if (cnt % 1000 == 0 && !reverseStrand)
 			{
 				System.out.println(thread_id + " : 1000 reads have been processed." + dateFormat.format(new Date()));
 
 			}
 
-			String seq1 = currentRecord.seq;
+			// On the reverse pass the reverse complement is scanned instead, and its matches go to
+			// their own list.
+			String seq1 = reverseStrand ? reverseComplement(currentRecord.seq) : currentRecord.seq;
+			List<String> target = reverseStrand ? reverse_extensions : extensions;
 
 			boolean found = false;
 
@@ -122,20 +150,29 @@
 							{
 								found = true;
 								// Each entry is the record id, the stored read id and the offset
-								// j, separated by tabs.
-								extensions.add(currentRecord.id + "\t" + id + "\t" + j);
+								// j in the scanned sequence, separated by tabs.
+								target.add(currentRecord.id + "\t" + id + "\t" + j);
 								break;
 					        }
 				        }
 
-						// Stops at the smallest matching offset, so each record yields at most one
-						// extension.
+						// Stops at the smallest matching offset, so each strand of a record yields
+						// at most one extension.
 						if (found)
 							break;
 					}
 
 				}
 			}
+
+			// With reverse-strand search on, the same record is scanned again as its reverse
+			// complement before the next one is taken; cnt counts records, not passes.
+			if (search_reverse && !reverseStrand)
+			{
+				reverseStrand = true;
+				continue;
+			}
+			reverseStrand = false;
 
 			// The next record is pulled from the shared reader, unless this was the last one the
 			// task may take.
@@ -148,4 +185,56 @@
 	{
 		return extensions;
 	}
+
+	/**
+	 * Matches found on the reverse complement of each record; empty unless the task was built with
+	 * search_reverse set.
+	 */
+	public List<String> getReverseExtensions()
+	{
+		return reverse_extensions;
+	}
+
+	/**
+	 * Returns the reverse complement of seq. A, C, G and T are swapped with their complements in
+	 * either case; any other character, such as N, is kept as it is.
+	 */
+	static String reverseComplement(String seq)
+	{
+		StringBuilder rc = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--)
+		{
+			char c = seq.charAt(i);
+			switch (c)
+			{
+				case 'A':
+					rc.append('T');
+					break;
+				case 'T':
+					rc.append('A');
+					break;
+				case 'C':
+					rc.append('G');
+					break;
+				case 'G':
+					rc.append('C');
+					break;
+				case 'a':
+					rc.append('t');
+					break;
+				case 't':
+					rc.append('a');
+					break;
+				case 'c':
+					rc.append('g');
+					break;
+				case 'g':
+					rc.append('c');
+					break;
+				default:
+					rc.append(c);
+			}
+		}
+		return rc.toString();
+	}
 }
